A custom login UI can only really be one page. If it puts a second page such as code entry on the back stack, pressing back there closes the whole login and announces a cancel. If the system recreates the screen, a fresh login page replaces whatever the user had reached.

We want custom login pages to be able to open further steps inside the login screen. Back should return one step at a time and cancel only from the login page itself. Recreation should keep the current page and its steps. A new login intent should still start over with a fresh page.

The login screen assumes its container only ever holds one fragment, the login page. Two places make that assumption expensive. The back handler runs the default handling and then always calls finishCurrentAndNotify, and onCreate always calls openLoginFragment with the launch intent, whether or not the system has just restored something. A login that asks for an account first and a code second runs into both.

Take the back press first. Suppose the custom page puts a code entry fragment on the activity's back stack under its own name. Back reaches super.onBackPressed, which pops that entry, and the next line finishes the screen and sends the cancel broadcast anyway. The user wanted to correct the account and instead has lost the login. The custom page has no say in this, because the decision sits in the activity.

Now recreation. By the time onCreate gets to its fragment handling, super.onCreate has already let the fragment manager rebuild the saved fragments with their arguments and view state. The present code then calls openLoginFragment(getIntent()) regardless, which puts a new page where the restored one stood. With several steps this would be worse: the fresh page would sit on top of back stack entries that belong to the old one.

So I want one notion of a step that the activity owns. A public method, openLoginStep, takes a fragment, replaces the content of loginContainer with it and records the change on the back stack under the fixed name "login_step". The page underneath is not thrown away, since a fragment removed by a transaction on the back stack stays with the manager and returns when that entry is popped. A step may open another step in the same way.

The obvious alternative is to let back pop any entry at all before it cancels. That is shorter, but it changes what happens to a custom page that already uses the back stack for its own ends and today sees the screen close. Matching on the entry name confines the new behaviour to pages that ask for it. An unnamed or differently named entry on top still goes through super.onBackPressed and finishCurrentAndNotify as now.

With one step open, the new back path sees a count of 1 and a top entry named "login_step", pops it and returns, so no cancel goes out. A second back finds a count of 0, closeTopLoginStep gives false, and the two existing calls run in their present order. Because commits are asynchronous, I run executePendingTransactions before looking at the stack; otherwise a step opened just before the key press would not be counted and the login would be cancelled under it.

For recreation I need to recognise the login page even when a step covers it. Looking it up by container id will not do, since that finds the step. A tag is saved with the fragment, and findFragmentByTag also searches fragments on the back stack, so the page gets the tag "login_page" when commitFragment2Background adds it. Keeping a class name or an open flag in the saved bundle would only duplicate what the fragment manager already stores.

Finding a tagged page is not enough to keep it. The UI config is read from a static field, so after the process dies it may be missing or name another class. The restored page is kept only if its class is exactly the configured custom fragment. If the config is null, onCreate still goes to openLoginFragment, which handles the missing class as it does today. State saved before this feature exists has no tag, so it also leads to a fresh page.

As an example, take a screen recreated while the code entry step is showing and the config still names the same page class. Under the present lines the user lands on a new login page built from the launch intent. Under the new ones keepRestoredLoginPage returns true, openLoginFragment is not called, the code step stays in front, and back leads to the account page. The kept page also keeps its original "startTime" argument, while the activity's startTime field is set anew, so the comment on that field has to say so.

A new intent is a different case. It is a new login request, and leaving an old code step above it would be wrong. I clear the steps inside commitFragment2Background rather than in onNewIntent, because that is the one place where a page goes into the container. BindActivity extends this class, overrides openLoginFragment and ends in the same commit method, so it gets the same clearing without knowing about steps.

The clearing uses popBackStackImmediate with the step name and the inclusive flag, in a loop. One such call takes neighbouring entries of that name together with anything above them; the loop covers steps that have some other entry between them. The immediate form matters, because findFragmentById right afterwards must see the old page back in the container so that it can be taken out. The cost is that this page may briefly rebuild its view before it goes, which I accept for a rare path.

The immediate pop throws if the fragment state has already been saved. In onCreate that is not so, and onNewIntent calls super first, where the support library marks the state as not saved. The order in onNewIntent therefore has to stay as it is. openLoginStep itself uses commitAllowingStateLoss, as the existing commit does, and returns false when the step is null or the screen is finishing or destroyed, since a page may well call it from a late network reply.

For BindActivity on recreation, its own fragment now carries the tag as well, but its class is probably not the configured login page, in which case its openLoginFragment runs as before. What still has to be checked is that the existing custom login pages cope with being restored instead of built fresh, meaning that they read their arguments in the usual lifecycle methods and give their input fields ids. Steps need a public class with a no-argument constructor for the same reason.

A test should pin down that back on a step sends no cancel and leaves the page in the container, and that the next back does cancel. It should recreate the activity with a step open and expect the same step in front and the same page class beneath, then repeat that with a different configured class and expect a fresh page and no steps. Finally, a new intent arriving over two open steps should leave a back stack count of 0 and a new page instance, and a back stack entry under another name should still end the login on back.

@@ -1,10 +1,14 @@
 /*
- * Hosts the login screen. onCreate applies the configured theme, restores a saved LoginParam,
- * inflates the layout and places a login fragment in the login container, and onNewIntent repeats
- * the fragment step for each new intent. The fragment class comes from the global UI config and
+ * Hosts the login screen. onCreate applies the configured theme, restores a saved LoginParam and
+ * inflates the layout. After a recreation it keeps the restored login page if that page is still of
+ * the configured class; otherwise it places a new login fragment in the login container, and
+ * onNewIntent does so for each new intent. The fragment class comes from the global UI config and
  * must be a LoginFragment or a subclass of it. If it is missing or cannot be built, the user sees
- * an error toast, the failure is reported to AppMonitor and the activity finishes. Leaving with
- * back sends a cancel broadcast, and onDestroy always sends a reset-status broadcast.
+ * an error toast, the failure is reported to AppMonitor and the activity finishes.
+ *
+ * The login page can open further steps in the same container with openLoginStep. Back closes the
+ * top step first, and a new login page closes them all. Leaving the screen with back sends a
+ * cancel broadcast, and onDestroy always sends a reset-status broadcast.
  */
 package com.ali.user.mobile.ui.custom.activity;
 
@@ -31,6 +35,17 @@
  * 登陆Activity
  */
 public class LoginActivity extends BaseFragmentActivity {
+    /**
+     * Tag of the login page. The fragment manager saves it with the fragment, so the page can be
+     * found again after recreation, even while a step covers it.
+     */
+    private static final String LOGIN_PAGE_TAG = "login_page";
+    /**
+     * Name of the back stack entries made by openLoginStep. Entries that a custom fragment adds
+     * under another name, or without one, are not treated as steps.
+     */
+    private static final String LOGIN_STEP_STACK = "login_step";
+
     private FragmentManager mFragmentManager;
     /**
      * Not read from the intent: it is set through setLoginParam and kept across recreation under
@@ -40,14 +55,20 @@
     public final static String TAG = "Login.LoginActivity";
     
     /**
-     * Set first thing in onCreate and given to each fragment as "startTime"; fragments opened
-     * later through onNewIntent receive this same first value.
+     * Set first thing in onCreate and given to each new login page as "startTime"; pages opened
+     * later through onNewIntent receive this same first value. A page kept across recreation still
+     * has the value it was opened with, and steps are not given one.
      */
     private long startTime;
 
     @Override
     public void onBackPressed() {
-        // The cancel broadcast follows the default back handling on every back press.
+        // Back on a step only returns to what lies under it: the login goes on, so nothing is
+        // finished and no cancel is sent.
+        if (closeTopLoginStep()) {
+            return;
+        }
+        // The cancel broadcast follows the default back handling on every other back press.
         super.onBackPressed();
         finishCurrentAndNotify();
     }
@@ -98,8 +119,12 @@
 
         setContentView(R.layout.alimember_activity_login);
         mFragmentManager = getSupportFragmentManager();
-        //打开Fragment
-        openLoginFragment(getIntent());
+        // The fragment manager has already rebuilt the saved fragments in super.onCreate. Opening
+        // a new page over them would throw away the user's input and any open step.
+        if (!keepRestoredLoginPage(savedInstanceState)) {
+            //打开Fragment
+            openLoginFragment(getIntent());
+        }
         SDKReport.getInstance().reportAlipayInfo();
     }
 
@@ -107,6 +132,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         //在新的Intent中打开Fragment
+        // A new intent is a new login request, so it always gets a new page and the steps of the
+        // previous one are closed. super.onNewIntent must run first: it lets the fragment manager
+        // accept changes again if its state was already saved.
         openLoginFragment(intent);
     }
     
@@ -159,6 +187,28 @@
 
     }
     /**
+     * 页面重建时，判断是否可以保留系统已恢复的登录页面
+     * The UI config is static and may be missing or different after the process was restarted, so
+     * the restored page counts only if it is exactly of the class configured now.
+     * @param savedInstanceState
+     * @return true if the restored page, with the steps above it, stays in use
+     */
+    private boolean keepRestoredLoginPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        LoginUIConfig uiConfig = AliUserLogin.mUIConfig;
+        if (uiConfig == null || uiConfig.getCustomFragment() == null) {
+            // openLoginFragment deals with the missing class.
+            return false;
+        }
+        // Searched by tag, because the container id would find the top step instead of the page.
+        Fragment loginPage = mFragmentManager.findFragmentByTag(LOGIN_PAGE_TAG);
+        return loginPage != null
+                && loginPage.getClass().equals(uiConfig.getCustomFragment());
+    }
+
+    /**
      * 将LoginParam对象传递给LoginFragment
      * @param intent
      * @param loginFragment
@@ -183,6 +233,11 @@
      * @param loginFragment
      */
     protected void commitFragment2Background(Fragment loginFragment){
+        // 先关闭所有步骤页
+        // This brings the old login page back into the container, where it is found and removed
+        // below.
+        clearLoginSteps();
+
         // 将登录容器内原有fragment删除
         Fragment fragment = mFragmentManager
                 .findFragmentById(R.id.loginContainer);
@@ -192,7 +247,9 @@
 
         // 将登录fragment附加到登录容器中
         if (loginFragment != null) {
-            mFragmentManager.beginTransaction().add(R.id.loginContainer, loginFragment).commitAllowingStateLoss();
+            mFragmentManager.beginTransaction()
+                    .add(R.id.loginContainer, loginFragment, LOGIN_PAGE_TAG)
+                    .commitAllowingStateLoss();
         }
         
     }
@@ -228,6 +285,69 @@
     }
 
 
+    /**
+     * 在登录容器中打开一个步骤页，供自定义登录页面使用
+     * The step takes the place of the current content, which comes back when the step is closed
+     * with back. A step may open further steps. It keeps the arguments it was given; nothing is
+     * added to them.
+     * @param step a fragment that is not added yet; its class must be public and have a public
+     *             no-argument constructor, because the system builds it again on recreation
+     * @return false if there is no step or the screen is going away; nothing is opened then
+     */
+    public boolean openLoginStep(Fragment step) {
+        // A page may call this from a late network reply, when the screen is already closing.
+        if (step == null || mFragmentManager == null || isFinishing()) {
+            AliUserLog.i(TAG, "login step not opened, step=" + step);
+            return false;
+        }
+        mFragmentManager.beginTransaction()
+                .replace(R.id.loginContainer, step)
+                .addToBackStack(LOGIN_STEP_STACK)
+                .commitAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     * 当前是否停留在步骤页
+     * Looks at the top back stack entry only, so it is false while an entry of another name lies
+     * above the steps.
+     */
+    public boolean isLoginStepOpen() {
+        if (mFragmentManager == null) {
+            return false;
+        }
+        int count = mFragmentManager.getBackStackEntryCount();
+        return count > 0 && LOGIN_STEP_STACK.equals(
+                mFragmentManager.getBackStackEntryAt(count - 1).getName());
+    }
+
+    /**
+     * 关闭最上层的步骤页
+     * @return false if no step is on top
+     */
+    private boolean closeTopLoginStep() {
+        if (mFragmentManager == null) {
+            return false;
+        }
+        // Commits are asynchronous: a step opened just before must be counted as well.
+        mFragmentManager.executePendingTransactions();
+        return isLoginStepOpen() && mFragmentManager.popBackStackImmediate();
+    }
+
+    /**
+     * 关闭所有步骤页
+     */
+    private void clearLoginSteps() {
+        boolean popped;
+        do {
+            // One call takes neighbouring steps and all that lies above them. It is repeated for
+            // steps that have an entry of another name in between.
+            popped = mFragmentManager.popBackStackImmediate(LOGIN_STEP_STACK,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } while (popped);
+    }
+
+
     // 设置LoginParam参数
     public void setLoginParam(LoginParam mLoginParam) {
         this.mLoginParam = mLoginParam;
